While an outgoing call rings, the ringback plays straight over whatever music or podcast another app has running, and it never reacts when another app needs the speaker. The ringback should ask other apps to go silent for as long as it rings, and let them carry on once it is stopped or the sounds are released. It should also give way in turn: quieter, paused and later resumed, or stopped for good, depending on what the system announces. If the system refuses the request, the ringback must still ring. The end-call tone stays as it is.

The ringback is a looping player on the music stream. playCallSound opens the raw resource, checks that nothing is ringing, releases any old player and starts a new one. At no point does it tell the system that the app is about to use the speaker. Android does not silence other apps by itself in that situation, so a song that is already playing mixes with the ringback, and the user hears both until the call is answered or dropped.

The reverse direction is missing too. If a navigation prompt or another call wants the speaker while the ringback loops, nothing here hears about it. The only things that end the loop are stopCallSound and release, and both depend on somebody in the app calling them. The platform's answer to both halves is audio focus, and the class already holds the AudioManager that grants it, so the need can be met here without a new dependency or a change for callers.

I ask for transient focus on the music stream, because a ringback lasts a short while and the other app should resume afterwards. A permanent gain would tell a music player to stop for good, which is worse than today's overlap for someone who just wants the song back. The variant that permits ducking would leave the song audible under the ringback, and that is the very mix I want to get rid of.

The older requestAudioFocus overload, taking a listener, a stream and a duration hint, suits this class best. The ringback is already described in terms of a stream type, and the newer request object exists only from Android 8 on, which would need a version branch for the same result. The older call is deprecated but still works, so I accept it here.

Refusal needs a decision. The system can turn the request down, for instance during a cellular call. Today the ringback plays regardless, and a caller who hears nothing would think the call is dead, so I keep playing and only remember that focus is not held. In that state the listener ignores any change, since there is no grant for the system to take back.

The four focus changes map onto the player quite directly. A permanent loss goes through stopCallSound, so the player stops exactly as it does when the app asks. A transient loss pauses the player and sets ringbackPaused. A loss that allows ducking lowers the volume to 0.2 on both channels. A gain restarts a paused player and sets the volume back to 1. I clear the paused flag before calling start, so that a start that throws does not leave the class believing that a pause is still pending.

The pause creates a trap in the existing guard. That guard starts a new ringback whenever isPlaying is false, and a paused player answers false. Suppose the ringback is paused by a transient loss and playCallSound is called again: under the present condition the paused player would be released and a fresh loop would start over the sound that has just claimed the speaker. With the new condition ringbackPaused is true, so the method returns and the existing player waits for the gain. A ringback waiting for focus has to count as ringing.

Turning that guard into an early return also lets me open the descriptor after it. At present the resource is opened first and then simply dropped when a ringback is already playing, so every repeated call leaves an open descriptor behind until it is collected. Since repeated calls now have one more way of doing nothing, opening it only when it will be used is the right order.

Focus must never outlive the sound. stopCallSound stops the player and then gives the focus back, in that order, so that the other app does not come in over the last bit of ringback. release does the same after freeing the ringback player. If the player fails to start, the field is null and the focus goes back at once; otherwise a silent failure would keep the user's music paused for nothing. Giving back focus that is not held does no harm, so the helper needs no condition, and it also clears both flags.

Threads matter more than before. Focus changes normally arrive on the main thread, while the ringback may be started or stopped from elsewhere; NobelAppManager hands out its single SoundManager through a synchronized getter, which suggests that several threads are probably involved. I therefore put playCallSound, stopCallSound, release and the focus handling under the object's own lock. A change delivered late, after the ringback was stopped, then finds ringbackFocusHeld false and leaves the old player alone, so a stopped ringback cannot come back to life. The price is that a focus change may wait briefly while a player is being prepared, which I find acceptable.

Take the plain case of a song playing and no ringback yet. Today playCallSound leaves the song running and both are heard; afterwards the song's app is told of a transient loss, the ringback plays alone, and stopCallSound lets the song resume. Take next a transient loss followed by a gain in the middle of ringing. Today the loop runs on as if nothing had happened; afterwards it pauses and then picks up on the same player, at full volume.

Tests should pin down those two sequences, along with a refused request that still rings, a second playCallSound during a pause that keeps the same player, a gain after stopCallSound that starts nothing, and a failed start that returns the focus. The end-call tone keeps its notification stream and asks for nothing. One point still has to be checked on a device: if the calling engine takes permanent focus for itself while the far end is ringing, the ringback would now stop, and the order of those steps would need a look.

@@ -2,7 +2,8 @@
  * Plays the app's call sounds through MediaPlayer and reports the ringer mode. The ringback loops
  * on the music stream, and the end-call tone plays once on the notification stream. Each sound
  * keeps one player field: a new play releases the old player first, stopping leaves it assigned,
- * and release frees both.
+ * and release frees both. The ringback holds transient audio focus while it rings, so other apps
+ * go silent, and it ducks, pauses or stops when the system takes that focus away.
  */
 package com.zalvino.nobelapp.managers;
 
@@ -19,10 +20,21 @@
 public class SoundManager {
 	private AudioManager audioManager;
 	private MediaPlayer endCallPlayer, ringbackPlayer;
+	/** Ringback volume while another app may play over it. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private boolean ringbackFocusHeld;
+	/** True while the ringback is paused and waits for the focus to come back. */
+	private boolean ringbackPaused;
 	/**
 	 * Read as a Vibrator pattern, this means no delay, 1000 ms on, 1000 ms off.
 	 */
 	public long[] vibrationPattern = {0, 1000, 1000};
+	private final AudioManager.OnAudioFocusChangeListener ringbackFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleRingbackFocusChange(focusChange);
+		}
+	};
 
 	SoundManager() {
 		audioManager = (AudioManager) NobelAppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -69,6 +81,36 @@
 		}
 	}
 
+	private synchronized void handleRingbackFocusChange(int focusChange) {
+		// A change that arrives after the ringback ended must not touch the old player.
+		if (ringbackPlayer == null || !ringbackFocusHeld) return;
+		try {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				stopCallSound();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				ringbackPlayer.pause();
+				ringbackPaused = true;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				ringbackPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (ringbackPaused) {
+					ringbackPaused = false;
+					ringbackPlayer.start();
+				}
+				ringbackPlayer.setVolume(1f, 1f);
+			}
+		} catch (IllegalStateException e) {
+			Log.e("SoundManager", "Unable to follow audio focus change: " + e.toString(), e);
+		}
+	}
+
+	private void abandonRingbackFocus() {
+		ringbackPaused = false;
+		ringbackFocusHeld = false;
+		// Harmless when the focus is not held.
+		audioManager.abandonAudioFocus(ringbackFocusListener);
+	}
+
 	public boolean isRingerNormal() {
 		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
@@ -82,27 +124,33 @@
 		endCallPlayer = playSound(NobelAppApplication.getInstance().getResources().openRawResourceFd(R.raw.end_call), AudioManager.STREAM_NOTIFICATION, false, false);
 	}
 
-	public void playCallSound() {
+	public synchronized void playCallSound() {
+		// A new ringback starts only when none is playing or waiting for the focus, so repeated
+		// calls while it rings keep a single loop.
+		if (ringbackPaused || (ringbackPlayer != null && ringbackPlayer.isPlaying())) return;
 		AssetFileDescriptor afd = NobelAppApplication.getInstance().getResources().openRawResourceFd(R.raw.call);
-		// A new ringback starts only when none is playing, so repeated calls while it rings keep a
-		// single loop.
-		if (ringbackPlayer == null || !ringbackPlayer.isPlaying()) {
-			if (ringbackPlayer != null) ringbackPlayer.release();
-			ringbackPlayer = playSound(afd, AudioManager.STREAM_MUSIC, false, true);
-		}
+		if (ringbackPlayer != null) ringbackPlayer.release();
+		// The ringback plays even if the focus is refused; the caller must hear that it rings.
+		int result = audioManager.requestAudioFocus(ringbackFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		ringbackFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		ringbackPlayer = playSound(afd, AudioManager.STREAM_MUSIC, false, true);
+		// Without a sound there is no reason to keep other apps silent.
+		if (ringbackPlayer == null) abandonRingbackFocus();
 	}
 
-	public void stopCallSound() {
+	public synchronized void stopCallSound() {
 		stopPlayer(ringbackPlayer);
+		abandonRingbackFocus();
 	}
 
 	public void stopEndCallSound() {
 		stopPlayer(endCallPlayer);
 	}
 
-	/** Releases the players; the next sound makes new ones. */
-	public void release() {
+	/** Releases the players and the audio focus; the next sound makes new players. */
+	public synchronized void release() {
 		if (ringbackPlayer != null) ringbackPlayer.release();
+		abandonRingbackFocus();
 		if (endCallPlayer != null) endCallPlayer.release();
 		ringbackPlayer = null;
 		endCallPlayer = null;
